Today the only way to resolve a domain name is to call Domain.getDomain, which quietly creates and permanently registers a custom domain for any name it does not know. Code that only wants to check whether a name such as "pv" or "cust" is already a domain, or validate user input, ends up registering every typo. Add a side-effect-free lookup by name that returns nothing when the name is unknown.

getDomain returns DEFAULT for a null name. Otherwise it looks the lower-cased name up in the static map and, when nothing is found, constructs a new Domain(domain). That constructor path registers the instance through map.putIfAbsent, and the method then reads the registered one back. Resolving and registering are one operation. There is no public way to ask "is this a domain?" without changing the registry, and the registry never shrinks. A validator or an editor that checks what a user typed would leave behind a custom domain for every misspelling. Those custom domains would later satisfy the same lookup as if they were real.

I want a separate static lookup, findDomain, that does the read half of getDomain and nothing else. getDomain then calls it for its first step. That keeps the two in step: case-insensitive matching through toLowerCase, and the rule that an empty name is never looked up. Exposing the map or adding a boolean "create" parameter to getDomain would also work. The map is private and keyed by lower-cased names, though, so exposing it would leak that detail. A flag on getDomain would make every existing call read less clearly. A second small method matches the style of the other accessors and leaves every current caller of getDomain untouched.

Edge cases follow getDomain on purpose. A null name gives DEFAULT, as it does for getDomain. Callers that treat a missing domain prefix as the default domain get the same answer from both methods. An empty name gives null. getDomain skips the lookup for "" today and goes straight to creating a domain, and with findDomain returning null for "" it still does exactly that. A name registered earlier as a custom domain, for example by getDomain("IdTestDomain"), is found, because it really is in the registry. I also add a javadoc to getDomain stating that it creates and registers unknown names and pointing to the new lookup. The inline comment about the lower-cased lookup moves with the code into findDomain.

For example, getDomain("PVX") today returns a new custom domain named "pvx", and that domain stays in the map. findDomain("PVX") returns null, and a second findDomain("pvx") still returns null because nothing was registered. findDomain("Pv") returns the same instance as Domain.PV, and findDomain(null) returns Domain.DEFAULT. getDomain("PV") still returns Domain.PV, and getDomain("IdTestDomain") still creates a custom domain that later calls hand back unchanged. Id and IdTest rely on that identity through isDomain and assertSame.

A test should assert that findDomain returns null for a never-used name, and still returns null after repeated calls. It should check that findDomain matches built-ins case-insensitively by identity, and returns the same instance as getDomain after a custom domain has been created. It should also cover null giving DEFAULT and "" giving null.

@@ -239,15 +239,18 @@
     return custom;
   }
 
+  /**
+   * Returns the domain registered under the given name, or creates and registers a custom domain
+   * when none exists yet. Use {@link #findDomain(String)} to look a name up without registering it.
+   */
   public static Domain getDomain(String domain) {
     if (domain == null) {
       // Simple identifier or default domain.
       return DEFAULT;
     }
 
-    // The lookup uses the lower-cased name. An empty name skips it and goes straight to creating a
-    // domain.
-    Domain d = (domain.length() > 0) ? map.get(domain.toLowerCase()) : null;
+    // An empty name is never found, so it goes straight to creating a domain.
+    Domain d = findDomain(domain);
 
     if (d == null) {
       // It will be added into the map automagically.
@@ -258,6 +261,23 @@
     }
 
     return d;
+  }
+
+  /**
+   * Looks up a domain by name without creating one. The name is matched case-insensitively, like
+   * getDomain. A null name gives the default domain, as it does for getDomain. An empty name, or
+   * one that has never been registered, gives null and leaves the registry unchanged.
+   *
+   * @param domain the domain name, in any case
+   * @return the registered domain, or null if there is none
+   */
+  public static Domain findDomain(String domain) {
+    if (domain == null) {
+      return DEFAULT;
+    }
+
+    // The lookup uses the lower-cased name. An empty name is never looked up.
+    return (domain.length() > 0) ? map.get(domain.toLowerCase()) : null;
   }
 
   /**
